In the boolean checkbox renderer, the rule that picks the translated selected, mixed or unselected text is written out three times: once in renderCheckboxIcon and twice in _getAltText, for enabled and disabled. Anyone who changes how a state is described has to find and match every copy, or the read-only icon and the clickable tri-state icon will describe the same value differently. The rule should live in one place that serves both icons. The text for every combination of value, tri-state mode and disabled must stay as it is, and renderCheckboxIcon must remain callable as today.

Two pieces of code here answer the same question: given a Boolean that may be null, and a flag for tri-state mode, which translated string describes the checkbox? renderCheckboxIcon answers it with an if chain that fills a local key and then translates it. _getAltText answers it with two nested conditional expressions, one under disabled and one under the else, each ending in its own call to arc.getTranslatedString. The enabled half of _getAltText repeats the if chain exactly: TRUE gives _SELECTED_RESOURCE_KEY, null in tri-state mode gives _MIXED_RESOURCE_KEY, and everything else gives _UNSELECTED_RESOURCE_KEY.

Nothing is wrong with the results today. The cost is that the rule has three copies in two different shapes, so it isn't obvious that they agree. The condition triStateMode && checked == null is the delicate part, because it decides whether a null value reads as mixed or as unselected. If someone adjusts it in one copy only, the tooltip of one icon and the alt text of the other drift apart without any compile error.

I want a single private method that takes disabled, checked and triStateMode and returns the resource key, with translation left to whoever asks. Returning the key rather than the finished text suits both users: renderCheckboxIcon already holds a key and translates it on the next line, and the clickable icon's branch has arc at hand and can translate in place. That makes _getAltText unnecessary, since all it would still do is wrap one call. The new method has to be static, because renderCheckboxIcon is called through the class name from the renderer for the many-checkbox component and has no instance to work with.

Inside the method I put the state first and the disabled choice second. The present _getAltText does it the other way round, and that order is what forces the whole three-way decision to appear twice. With the state outermost, each test appears once and each outcome is a simple choice between an enabled key and its _DISABLED partner. I considered keeping the outer if on disabled and only pulling out the enabled half, but the disabled copy of the rule would then survive.

Take an enabled clickable icon with checked null. At that call triStateMode is true, since it sits inside if (triStateMode). Today _getAltText goes to its else branch, skips the TRUE case, finds the mixed condition true and translates _MIXED_RESOURCE_KEY. Under the new method the TRUE test fails, the mixed test holds, disabled is false, and the same key comes back to be translated. With disabled true and checked FALSE, both versions fall through to _UNSELECTED_DISABLED_RESOURCE_KEY.

renderCheckboxIcon has no notion of disabled in its body and only ever uses the enabled keys, so it passes false. That matters: a read-only rendering of a disabled checkbox keeps the text it has now. For checked null with triStateMode false, the if chain ends in _UNSELECTED_RESOURCE_KEY today, and the new method does the same because the mixed test needs both parts to be true. The step that joins desc and the text in parentheses is untouched, and so are the method's parameters, so existing callers compile and get the same icon.

One comment needs attention. The description of getIconKey says it follows the same three-way choice as renderCheckboxIcon, but after this the choice no longer sits in renderCheckboxIcon itself, so the comment should point at the method that holds it. I leave getIconKey's own behaviour alone. It yields icon names rather than text, and its mixed case is a dedicated read-only icon, so folding it in would mix two kinds of result for little gain.

A test should pin the key for all twelve combinations of disabled, tri-state and checked being TRUE, FALSE or null. The null rows are the ones worth most care: mixed when tri-state is on, unselected when it is off, each with its disabled counterpart. A second check should confirm that renderCheckboxIcon still yields the enabled text, with and without a desc.

@@ -192,7 +192,8 @@
     if (triStateMode)
     {
       boolean disabled = getDisabled(bean);
-      String altText = _getAltText(arc, disabled, checked, triStateMode);
+      String altText = arc.getTranslatedString(
+        _getStateResourceKey(disabled, checked, triStateMode));
       String[] classes = _getCheckboxIconStyleClasses(disabled, checked, triStateMode);
       String clientId = getClientId(context, component, clientComponent);
       // The icon id is derived from the component's client id, which ties the icon to this
@@ -252,13 +253,7 @@
                                         String desc)
     throws IOException
   {
-    String key;
-    if (Boolean.TRUE.equals(checked))
-      key = _SELECTED_RESOURCE_KEY;
-    else if (triStateMode && checked == null)
-      key = _MIXED_RESOURCE_KEY;
-    else
-      key = _UNSELECTED_RESOURCE_KEY;
+    String key = _getStateResourceKey(false, checked, triStateMode);
     String text = arc.getTranslatedString(key);
     // Include the shortDesc
     if (desc != null)
@@ -287,7 +282,7 @@
   }
 
   /**
-   * Follows the same three-way choice as renderCheckboxIcon. TRUE gives selected, null in
+   * Follows the same three-way choice as _getStateResourceKey. TRUE gives selected, null in
    * tri-state mode gives the mixed read-only icon, and everything else gives unselected.
    */
   protected String getIconKey(Boolean checked, boolean triStateMode)
@@ -387,33 +382,21 @@
   }
 
   /**
-   * Alt text for the clickable icon follows the same decision. Disabled states use the separate
-   * *_DISABLED translation keys.
-   */
-  private String _getAltText(RenderingContext arc,
-                             boolean disabled,
-                             Boolean checked,
-                             boolean triStateMode)
-  {
-    String altText;
-    if (disabled)
-    {
-      altText = Boolean.TRUE.equals(checked) ?
-                            arc.getTranslatedString(_SELECTED_DISABLED_RESOURCE_KEY) :
-                            ((triStateMode && checked == null) ?
-                              arc.getTranslatedString(_MIXED_DISABLED_RESOURCE_KEY) :
-                              arc.getTranslatedString(_UNSELECTED_DISABLED_RESOURCE_KEY));
-    }
-    else
-    {
-      // Get the required alt text
-      altText = Boolean.TRUE.equals(checked) ?
-                          arc.getTranslatedString(_SELECTED_RESOURCE_KEY) :
-                          ((triStateMode && checked == null) ?
-                            arc.getTranslatedString(_MIXED_RESOURCE_KEY) :
-                            arc.getTranslatedString(_UNSELECTED_RESOURCE_KEY));
-    }
-    return altText;
+   * Picks the translation key that describes the state, for the clickable icon's alt text and for
+   * the tooltip in renderCheckboxIcon. Disabled states use the separate *_DISABLED keys.
+   */
+  private static String _getStateResourceKey(boolean disabled,
+                                             Boolean checked,
+                                             boolean triStateMode)
+  {
+    if (Boolean.TRUE.equals(checked))
+      return disabled ? _SELECTED_DISABLED_RESOURCE_KEY : _SELECTED_RESOURCE_KEY;
+
+    // A null value counts as mixed only in tri-state mode
+    if (triStateMode && checked == null)
+      return disabled ? _MIXED_DISABLED_RESOURCE_KEY : _MIXED_RESOURCE_KEY;
+
+    return disabled ? _UNSELECTED_DISABLED_RESOURCE_KEY : _UNSELECTED_RESOURCE_KEY;
   }
 
   /**
